Fix stale results in LoginViewModel when a read is repeated. If `getMyAccount`, `checkWalletBalance`, `getRechargeHistory` or `apiLevelEarning` is called again while its previous request is still running, the older response can arrive last and overwrite the newer one, so a screen may show the earnings of a level the user has already left. After a repeated call, observers should see Loading and then only the outcome of the latest call. The superseded request should be abandoned without reporting a result or an error. Redeeming, and the shared `loginData` and `validate` streams, must behave as they do today.

Each of the four read calls follows the same pattern today. It stores a new `MutableLiveData` in a field such as `wallet`, sets it to Loading, adds it as a source of a mediator such as `walletData`, and launches the request helper. Nothing in that sequence looks at an earlier call. The earlier coroutine keeps running, and its source stays attached, which the comment above the mediators states outright: sources are added but never removed.

The consequence is that completion order decides what observers end up with, not call order. Two overlapping requests both have a path to the mediator. If a helper holds on to its own source, the old source still forwards. If it looks up the field when it finishes, which is probably what happens because no source is passed to it, the old response lands in the newest source. In both cases the mediator shows whichever response came last.

`apiLevelEarning` is the clearest example. Suppose it is called with level "3" and then with level "5" before the first request ends. The present lines build the bodies {"level": "3"} and {"level": "5"}, attach two sources to `levelEarnData`, and run two coroutines. If the level "5" response arrives first and the level "3" response second, `levelEarnData` finishes on the data for level "3", although the last request was for "5". With the new lines, the second call cancels the first coroutine and detaches its source, so after Loading the only outcome that `levelEarnData` receives is the one for level "5".

The other three reads take only headers, so the mismatch is less obvious there, but it is the same defect. `MainActivity` and `MyAccountFragment` both call `getMyAccount` and `checkWalletBalance`, so a repeated call is an ordinary event wherever they work on the same view model. An older wallet balance that replaces a newer one is simply wrong data on the screen.

Removing the old source on its own is not enough. It would help only if the helper kept a reference to the source it started with. If the helper reads the field at completion, the late response goes through the new source and still reaches observers. The older coroutine therefore has to be cancelled as well.

Cancelling and immediately continuing has a trap of its own. A request helper probably catches exceptions and reports them as an error resource, and a broad catch would also receive the `CancellationException`. If the field already pointed to the new source at that moment, the cancelled request would publish an error into the new call's stream. That would replace a stale value with a false failure, which is no improvement.

I avoid this by giving each of the four streams its own `Mutex`. The coroutine creates its source, attaches it and runs the helper while holding the lock, so the field cannot be replaced until the previous coroutine has completely finished. Anything the cancelled helper writes on its way out goes to the old source, which `supersede` has already detached. Joining the previous job would look simpler, but with three quick calls the second job could be cancelled while it waits for the first, and the third would then go ahead too early. With the lock, the second call gives up waiting and the third still waits for the first.

Loading has to move because of this. Today it is set on the new source, but that source may now be created slightly later. `supersede` sets Loading directly on the mediator instead, during the call itself, so observers get immediate feedback even while an old request is winding down. The new source starts without a value, which means Loading is delivered once per call and not twice. The calls must still be made on the main thread, because `setValue` already requires that.

The existing `job` field cannot serve as the handle for cancellation. Every launch overwrites it, so after `getMyAccount` followed by `checkWalletBalance` it refers to the wallet request, and cancelling it would stop the wrong one. I add one job field per read stream and keep assigning `job` as before, so its comment remains true. The separate handles also mean that a wallet refresh never cancels an account request.

I deliberately limit this to the four reads. `loginData` and `validate` are each fed by several different calls, so a newer call there does not necessarily make the older one obsolete, and dropping its outcome could hide something the user needs to know. Redeeming is an action and not a read: cancelling the client side would not undo work the server may already have done, and the first answer still matters.

Some edge cases follow from the design. On a first call there is no job and no source, so `supersede` only sets Loading, and the lock is free. If the previous request has already finished, cancelling its job does nothing, and only its source is detached. If a third call arrives while the second is still waiting, the field still holds the first source, and removing a source that is no longer attached is harmless. The cost is that a helper which ignores cancellation delays the next request until it returns. I still have to check that the helpers suspend until their response is handled, because work they start elsewhere would escape both the cancellation and the lock.

A test should use a repository whose responses can be released by hand. It should call `apiLevelEarning` with "3" and then "5", release the answers in the opposite order, and assert that only Loading and the level "5" result are observed. A second case should make the cancelled request fail and check that no error reaches `levelEarnData`. A third should overlap `getMyAccount` with `checkWalletBalance` and confirm that both results arrive, and three quick calls to one read should yield only the last outcome. The comments at the top of the class file and above the mediators also need new wording, because they describe every source as permanent and every call as setting Loading on its own source.

@@ -1,8 +1,10 @@
 /*
  * Starts network requests for login, sign-up, OTP, referral, account, wallet, recharge and
  * level-earning data, and exposes their progress through LiveData. Each public call makes a fresh
- * MutableLiveData, sets it to Loading, and adds it as a source of a long-lived MediatorLiveData
- * that callers observe. It then launches the matching request helper in viewModelScope. Several
+ * MutableLiveData, adds it as a source of a long-lived MediatorLiveData that callers observe, and
+ * runs the matching request helper in viewModelScope. Most calls set Loading on the new source.
+ * The account, wallet, recharge and level-earning reads set it on the mediator instead, and a
+ * repeated read replaces the one before it, so only the latest outcome reaches observers. Several
  * calls share one mediator, so observers of loginData or validate get values from the sources of
  * any of those calls. The last launched Job is kept so onCleared can cancel it.
  */
@@ -26,6 +28,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoginViewModel(val repository: Respository) : ViewModel() {
     /**
@@ -39,8 +43,9 @@
     var redeem: MutableLiveData<Resource<MyAccountData>>? = null
     var recharge: MutableLiveData<Resource<RechargeModel>>? = null
     /**
-     * Mediators live as long as the view model; sources are added but never removed here, so every
-     * earlier source stays attached and still forwards any later value it receives.
+     * Mediators live as long as the view model. accountData, levelEarnData, walletData and
+     * rechargeData keep only the source of their latest call. The sources of the other mediators
+     * are never removed, so every earlier one still forwards any later value it receives.
      */
     var loginData = MediatorLiveData<Resource<UserDataList>>()
     var accountData = MediatorLiveData<Resource<ArrayList<MyAccountData>>>()
@@ -58,6 +63,22 @@
      * Overwritten by every launch, so it holds only the most recent Job.
      */
     var job: Job? = null
+    /**
+     * Latest Job of each read, so that a repeated read cancels its own predecessor and no other
+     * request.
+     */
+    private var accountJob: Job? = null
+    private var walletJob: Job? = null
+    private var rechargeJob: Job? = null
+    private var levelEarnJob: Job? = null
+    /**
+     * Held while a read runs. The source field is replaced only after a cancelled predecessor has
+     * finished, so whatever that one still writes goes to its own, detached source.
+     */
+    private val accountLock = Mutex()
+    private val walletLock = Mutex()
+    private val rechargeLock = Mutex()
+    private val levelEarnLock = Mutex()
     fun loginApi(userData: PostData, type: Int) {
         data = MutableLiveData()
         // The !! is needed because a var property cannot be smart-cast; Loading is set before
@@ -142,30 +163,54 @@
         }
     }
     fun getMyAccount(header: HashMap<String, String>) {
-        account = MutableLiveData()
-        account!!.setValue(Resource.Loading(Status.LOADING))
-        // accountData carries a list of accounts, unlike redeemData, which carries the single
-        // MyAccountData from redeemApi.
-        accountData.addSource(account!!) { resource -> accountData.setValue(resource) }
-        job = viewModelScope.launch {
-            getMyAccountRequest(header)
-        }
+        supersede(accountJob, account, accountData)
+        job = viewModelScope.launch {
+            accountLock.withLock {
+                account = MutableLiveData()
+                // accountData carries a list of accounts, unlike redeemData, which carries the
+                // single MyAccountData from redeemApi.
+                accountData.addSource(account!!) { resource -> accountData.setValue(resource) }
+                getMyAccountRequest(header)
+            }
+        }
+        accountJob = job
     }
     fun checkWalletBalance(header: HashMap<String, String>) {
-        wallet = MutableLiveData()
-        wallet!!.setValue(Resource.Loading(Status.LOADING))
-        walletData.addSource(wallet!!) { resource -> walletData.setValue(resource) }
-        job = viewModelScope.launch {
-            checkWalletBalanceRequest(header)
-        }
+        supersede(walletJob, wallet, walletData)
+        job = viewModelScope.launch {
+            walletLock.withLock {
+                wallet = MutableLiveData()
+                walletData.addSource(wallet!!) { resource -> walletData.setValue(resource) }
+                checkWalletBalanceRequest(header)
+            }
+        }
+        walletJob = job
     }
     fun getRechargeHistory(header: HashMap<String, String>) {
-        recharge = MutableLiveData()
-        recharge!!.setValue(Resource.Loading(Status.LOADING))
-        rechargeData.addSource(recharge!!) { resource -> rechargeData.setValue(resource) }
-        job = viewModelScope.launch {
-            getRechargeHistoryRequest(header)
-        }
+        supersede(rechargeJob, recharge, rechargeData)
+        job = viewModelScope.launch {
+            rechargeLock.withLock {
+                recharge = MutableLiveData()
+                rechargeData.addSource(recharge!!) { resource -> rechargeData.setValue(resource) }
+                getRechargeHistoryRequest(header)
+            }
+        }
+        rechargeJob = job
+    }
+    /**
+     * Abandons the previous run of a read and shows Loading for the new one. The old source is
+     * detached at once, so neither a late result nor a cancellation error reaches observers.
+     */
+    private fun <T : Any> supersede(
+        previousJob: Job?,
+        previousSource: MutableLiveData<Resource<T>>?,
+        mediator: MediatorLiveData<Resource<T>>
+    ) {
+        if (previousSource != null) {
+            mediator.removeSource(previousSource)
+        }
+        previousJob?.cancel()
+        mediator.setValue(Resource.Loading(Status.LOADING))
     }
     /**
      * Example: level "3" becomes the body {"level": "3"}, which is sent with the given headers
@@ -174,12 +219,15 @@
     fun apiLevelEarning(hash: HashMap<String,String>, level: String){
         val jsonObject = java.util.HashMap<String, Any>()
         jsonObject["level"] = level
-        levelEarn = MutableLiveData()
-        levelEarn!!.setValue(Resource.Loading(Status.LOADING))
-        levelEarnData.addSource(levelEarn!!) { resource -> levelEarnData.setValue(resource) }
-        job = viewModelScope.launch {
-            apiLevelEarningRequest(hash, jsonObject)
-        }
+        supersede(levelEarnJob, levelEarn, levelEarnData)
+        job = viewModelScope.launch {
+            levelEarnLock.withLock {
+                levelEarn = MutableLiveData()
+                levelEarnData.addSource(levelEarn!!) { resource -> levelEarnData.setValue(resource) }
+                apiLevelEarningRequest(hash, jsonObject)
+            }
+        }
+        levelEarnJob = job
 
     }
 
